The item store dialog does not track whether a rewarded video attempt is still running. The host activity calls refresh on its own schedule, and that can re-enable the ad button in the middle of an attempt, so a second ad can start over the first. A repeated or late callback can grant the 300 points twice or stack error alerts, and back or close can drop the dialog while a reward is still syncing. Each attempt should end exactly once, with at most one reward and at most one failure alert. The dialog should stay open from the moment the ad launches until the point sync answers. Closing while the ad is still loading should abandon that attempt cleanly. The listener should also hear about a rewarded attempt whose steps fail before the sync is sent.

Right now the dialog treats one ad attempt as a loose set of callbacks. showRewardAd shows blurView and builds a new AdAction with two listeners. onAdResultWithIntent either shows the error alert or launches the ad activity with request code 5678. onAdResult and onFailed each show the error alert and log a failed video view. onRewarded adds 300 points, lowers remainingTimes, writes the Point back and calls requestPoints, and both sync answers then refresh, notify dismissListener and hide the overlay. Nothing records that an attempt is in flight, or which attempt a given callback belongs to.

The most direct consequence shows in updateRemainingTimes. Whenever remainingTimes is above zero, it calls setPointButtonEnabled(true) without checking anything else. The click handler disables the button before starting the ad and relies on refresh to turn it back on when the flow ends. But refresh is public, and the host activity calls it on its own. Suppose the activity refreshes while the ad activity is up or the sync is pending, with a stored count of 3. The label reads "3", the btn_charge_ad drawable is set and the button is live again. A tap then runs showRewardAd a second time, and rewardAd is replaced, so only the newer AdAction receives forwarded results.

The callbacks have no memory either. If onRewarded reports twice for one video, the present code adds 300 points twice. It takes remainingTimes from 3 to 2 and then to 1, sends two requestPoints calls and notifies the listener twice. If both onAdResult and onFailed report for the same failure, two alerts stack and two FAIL logs are written. A failure reported after the reward does the same while the sync is still pending, and its showErrorDialog hides the overlay early.

Closing is uncontrolled as well. The main area and the close button always call dismiss. The back key goes through the default Dialog handling, which probably cancels the dialog. The user can therefore leave while the ad is loading, and a late onAdResultWithIntent success would still start the ad activity behind a dialog that is already gone.

The last gap is in the reward path's catch block. If any step throws, it hides the overlay and refreshes, but dismissListener is never called. pointPreference.addPoints runs right after the AppsFlyer call in that block, so the points may already be stored locally without the host hearing about it. The same catch also covers the success log after requestPoints, so a failing log upload ends the attempt in the dialog while the sync answer is still to come.

I want a small lifecycle for one attempt. A state field takes four values. Idle means no attempt. Loading means requested but not launched. Watching means the ad activity was started. Syncing means the reward was granted and requestPoints has not answered. A session counter goes up with every showRewardAd, and each listener captures its value in a final local. A callback then does its work only if its session is still the current one and the state allows it. I prefer this to nulling out rewardAd or swapping listeners. The listeners belong to the AdAction, and I cannot be sure AdAction stops calling them. A counter that the dialog itself owns makes stale answers harmless whatever the ad library does.

The transitions follow the flow. showRewardAd increments the counter, enters loading and disables the button itself, since it is public and might be called directly. A successful onAdResultWithIntent in loading moves to watching and launches the activity. I move the request code into a named constant, and the value 5678 stays the same because the host activity passes it through handleActivityResult. onRewarded is accepted in loading or watching for the current session and moves to syncing. A repeated reward, or one that arrives after the attempt ended, returns before touching any preference. Failures share one helper. It drops the report if the session is stale, idle or already syncing. Otherwise it goes idle, shows the alert and, for the two paths that logged FAIL before, still logs it. The onAdResultWithIntent failure passes no LogPreference, so it stays unlogged as it is today.

Both sync answers and the early-failure branch of the reward end in one helper. It only acts while the state is syncing for that session, so it runs once per attempt. It keeps the present order: refresh, then the listener, then hiding the overlay. It sets idle before refresh so that updateRemainingTimes is allowed to enable the button. I split the try in onRewarded. The first part runs up to the requestPoints call, and if it throws, the attempt ends as rewarded and the listener is notified. The success log gets its own quiet try, so a logging failure no longer ends the attempt early, and the sync answer still does.

In updateRemainingTimes, the only change is that a positive count enables the button only while the state is idle. The label and drawable still follow the count. With 3 views and an attempt running, the label shows "3" on btn_charge_ad but the button stays disabled. With 0, the result is unchanged: an empty label, the lock drawable and a disabled button. I also guard the getPointButton click, so a tap that somehow reaches the handler during an attempt only logs.

Closing depends on the state. Idle closes as before. Loading abandons the attempt: it goes idle, hides the overlay, refreshes and then lets the dismiss or back proceed. Because the state is idle, any later answer for that session fails the check, and a late success launches nothing. Watching and syncing refuse to close, because the result still has to land in this dialog and the host still expects the listener. I apply this to the close and main clicks and add an onBackPressed override that calls super only when closing is allowed. The click sound still plays for every tap.

Blocking close during watching rests on AdAction reporting back after the activity result is forwarded. The launch goes through onAdResultWithIntent and the result comes back through handleActivityResult, so that is probably so, but it still has to be checked against AdAction. If it ever stayed silent, the dialog would stay locked, which is a clearer failure than granting points twice. Abandoning only in loading also means no reward can be lost that way, since the video has not been launched yet.

Callers see a few differences. The listener now also fires when the reward path throws before the sync request. That is intended, because local points may have changed. Duplicate failure reports no longer log a second FAIL or show a second alert. Back and close do nothing while an ad is on screen or the reward is syncing. Everything the host calls keeps its signature: the constructor, refresh, setPointButtonEnabled, handleActivityResult, showRewardAd and showErrorDialog.

A test should pin down several cases. Calling onRewarded twice for one attempt adds 300 once and leaves remainingTimes at 2 from 3. onFailed followed by onAdResult gives one alert and one FAIL log. A refresh while watching leaves the button disabled. Back while loading followed by a late successful onAdResultWithIntent starts no activity. An exception thrown before requestPoints still notifies the listener exactly once. Sync success and sync failure both end the attempt with the same effects.

@@ -44,8 +44,8 @@
     private RetrofitManager syncClient;
 
     /**
-     * Called from both outcomes of the point sync after a reward; dismissing the dialog does not
-     * call it in this class.
+     * Called once when a rewarded attempt ends: from both outcomes of the point sync, or when a
+     * step before the sync request fails. Dismissing the dialog does not call it in this class.
      */
     private Callback dismissListener;
     /**
@@ -58,6 +58,26 @@
      * it; it stays null until the ad button is first used.
      */
     private AdAction rewardAd;
+
+    /** Request code the host activity receives back when the rewarded video finishes. */
+    private static final int REWARD_AD_REQUEST_CODE = 5678;
+
+    /** No ad attempt is running; the dialog can be closed and the ad button follows the count. */
+    private static final int AD_STATE_IDLE = 0;
+    /** An ad was requested and has not been launched yet; closing the dialog abandons it. */
+    private static final int AD_STATE_LOADING = 1;
+    /** The ad activity was started; the dialog stays open until the ad reports back. */
+    private static final int AD_STATE_WATCHING = 2;
+    /** The reward was granted and the point sync has not answered yet. */
+    private static final int AD_STATE_SYNCING = 3;
+
+    /** Where the current ad attempt stands; one of the AD_STATE constants. */
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Increases with each ad attempt. Listeners remember the value they were created with and are
+     * ignored once it no longer matches or the attempt has already ended.
+     */
+    private int adSession = 0;
 
     @BindView(R.id.dialog_itemStore_closeButton)
     ImageView closeButton;
@@ -103,10 +123,20 @@
         switch (view.getId()) {
             case R.id.dialog_itemStore_main:
             case R.id.dialog_itemStore_closeButton:
-                dismiss();
+                if (prepareToClose()) {
+                    dismiss();
+                } else {
+                    DebugLog.log("ItemStoreDialog", "close ignored while ad in progress");
+                }
                 break;
 
             case R.id.dialog_itemStore_getPointButton:
+                // A running attempt keeps the button disabled, but a tap that still reaches here
+                // must not start a second ad over the first one.
+                if (adState != AD_STATE_IDLE) {
+                    DebugLog.log("ItemStoreDialog", "ad already in progress");
+                    break;
+                }
                 // Disabling the button first keeps a second tap from starting another ad; refresh
                 // re-enables it when the flow ends.
                 setPointButtonEnabled(false);
@@ -115,6 +145,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!prepareToClose()) {
+            DebugLog.log("ItemStoreDialog", "back ignored while ad in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the dialog may close now. A request that is still loading is abandoned so
+     * its late answers are ignored; once the ad has been launched or the reward is syncing, the
+     * dialog stays open so the result still reaches it.
+     */
+    private boolean prepareToClose() {
+        switch (adState) {
+            case AD_STATE_IDLE:
+                return true;
+
+            case AD_STATE_LOADING:
+                DebugLog.log("ItemStoreDialog", "ad request abandoned");
+                adState = AD_STATE_IDLE;
+                blurView.setVisibility(View.GONE);
+                refresh();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void logScreenView() {
         AnalyticsTracker tracker = new AnalyticsTracker((TapSonicApplication) activity.getApplication());
         tracker.sendScreenView("ItemStoreDialog");
@@ -143,12 +204,13 @@
 
         // Zero shows an empty label rather than "0". For example, 3 shows "3" with the
         // btn_charge_ad drawable and an enabled button, while 0 shows nothing with the lock
-        // drawable and a disabled button.
+        // drawable and a disabled button. While an ad attempt is running the button stays
+        // disabled whatever the count, so a refresh from outside cannot start a second ad.
         remainingTimesText.setText(remainingTimes == 0 ? "" : String.valueOf(remainingTimes));
 
         if (remainingTimes > 0) {
             DebugLog.log("ItemStoreDialog", "remainingTimes > 0");
-            setPointButtonEnabled(true);
+            setPointButtonEnabled(adState == AD_STATE_IDLE);
             getPointButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_charge_ad));
         } else {
             DebugLog.log("ItemStoreDialog", "remainingTimes = 0");
@@ -158,6 +220,11 @@
     }
 
     public void showRewardAd() {
+        // Every attempt gets its own number; answers that belong to an older or finished attempt
+        // are dropped by the listeners below.
+        final int session = ++adSession;
+        adState = AD_STATE_LOADING;
+        setPointButtonEnabled(false);
         blurView.setVisibility(View.VISIBLE);
         final PointPreference pointPreference = new PointPreference(activity);
         final LogPreference logPreference = new LogPreference(activity);
@@ -170,26 +237,27 @@
             public void onAdResultWithIntent(boolean isSuccess, Intent intent) {
                 DebugLog.log("ItemStoreDialog", "onAdAvailable");
 
+                // A late answer for an abandoned or finished attempt launches nothing.
+                if (session != adSession || adState != AD_STATE_LOADING) {
+                    DebugLog.log("ItemStoreDialog", "ignored ad answer for an ended attempt");
+                    return;
+                }
+
                 if (!isSuccess) {
-                    showErrorDialog();
+                    failAdSession(session, null);
                     DebugLog.log("ItemStoreDialog", "에러임");
                 } else {
-                    // The host activity gets request code 5678 back and must pass it to
+                    adState = AD_STATE_WATCHING;
+                    // The host activity gets REWARD_AD_REQUEST_CODE back and must pass it to
                     // handleActivityResult so rewardAd can finish.
-                    activity.startActivityForResult(intent, 5678);
+                    activity.startActivityForResult(intent, REWARD_AD_REQUEST_CODE);
                 }
             }
 
             @Override
             public void onAdResult(boolean isSuccess) {
                 DebugLog.log("ItemStoreDialog", "onRequestError");
-                showErrorDialog();
-
-                try {
-                    logPreference.addAdvertisingLog(AdvertisingLog.AD_TYPE_VIDEO, TapSonicLog.FAIL);
-                    syncClient.uploadLogs();
-                } catch (Exception e) {
-                }
+                failAdSession(session, logPreference);
             }
         });
 
@@ -198,6 +266,14 @@
             @Override
             public void onRewarded(boolean isVertical) {
                 DebugLog.log("ItemStoreDialog", "onWatchFinish");
+
+                // Only one reward per attempt; a repeated report or one for an abandoned attempt
+                // grants nothing.
+                if (session != adSession || adState == AD_STATE_IDLE || adState == AD_STATE_SYNCING) {
+                    DebugLog.log("ItemStoreDialog", "ignored reward for an ended attempt");
+                    return;
+                }
+                adState = AD_STATE_SYNCING;
 
                 try {
                     AppsFlyerTracker.recordAction(FacebookSdk.getApplicationContext(), AppsFlyerTracker.ActionType.to_view_video);
@@ -226,57 +302,87 @@
                         DebugLog.log("ItemStoreDialog", "after accountPreference.getPoint() = " + preference.getPoint());
                     }
 
-                    // Both outcomes do the same thing: re-read the count, notify the listener and
-                    // hide the overlay, so the dialog becomes usable again whether or not the sync
-                    // succeeded.
+                    // Both outcomes end the attempt the same way, so the dialog becomes usable
+                    // again whether or not the sync succeeded.
                     syncClient.requestPoints(new RetrofitManager.ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            refresh();
-
-                            if (dismissListener != null) {
-                                dismissListener.onFinished();
-                            }
-
-                            blurView.setVisibility(View.GONE);
+                            finishRewardedSession(session);
                         }
 
                         @Override
                         public void onFailure() {
-                            refresh();
-                            if (dismissListener != null) {
-                                dismissListener.onFinished();
-                            }
-
-                            blurView.setVisibility(View.GONE);
+                            finishRewardedSession(session);
                         }
                     });
-
-                    // The success log is recorded right after the request is sent, without waiting
-                    // for requestPoints to answer.
+                } catch (Exception e) {
+                    // If a step before the sync request throws, points may already have been
+                    // added locally, so the attempt still ends as rewarded and the listener hears
+                    // of it.
+                    finishRewardedSession(session);
+                    return;
+                }
+
+                // The success log is recorded right after the request is sent, without waiting
+                // for requestPoints to answer. A failure here does not end the attempt; the sync
+                // answer still does.
+                try {
                     logPreference.addAdvertisingLog(AdvertisingLog.AD_TYPE_VIDEO, TapSonicLog.SUCCESS);
                     syncClient.uploadLogs();
-
                 } catch (Exception e) {
-                    // If any step above throws, the overlay is hidden and the button state is
-                    // restored, but dismissListener is not called.
-                    blurView.setVisibility(View.GONE);
-                    refresh();
                 }
             }
 
             @Override
             public void onFailed(boolean isVertical) {
                 DebugLog.log("ItemStoreDialog", "onAdError");
-                showErrorDialog();
-
-                try {
-                    logPreference.addAdvertisingLog(AdvertisingLog.AD_TYPE_VIDEO, TapSonicLog.FAIL);
-                    syncClient.uploadLogs();
-                } catch (Exception e) {
-                }
+                failAdSession(session, logPreference);
             }
         });
+    }
+
+    /**
+     * Ends the attempt numbered session with the error alert, logging a failed video view when
+     * logPreference is given. Does nothing if that attempt already ended or its reward is
+     * syncing, so a second failure report shows no further alert and logs nothing.
+     */
+    private void failAdSession(int session, LogPreference logPreference) {
+        if (session != adSession || adState == AD_STATE_IDLE || adState == AD_STATE_SYNCING) {
+            DebugLog.log("ItemStoreDialog", "ignored ad failure for an ended attempt");
+            return;
+        }
+
+        adState = AD_STATE_IDLE;
+        showErrorDialog();
+
+        if (logPreference == null) {
+            return;
+        }
+
+        try {
+            logPreference.addAdvertisingLog(AdvertisingLog.AD_TYPE_VIDEO, TapSonicLog.FAIL);
+            syncClient.uploadLogs();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a rewarded attempt once: re-reads the count, notifies the listener and hides the
+     * overlay. Later calls for the same or an older attempt do nothing.
+     */
+    private void finishRewardedSession(int session) {
+        if (session != adSession || adState != AD_STATE_SYNCING) {
+            return;
+        }
+
+        adState = AD_STATE_IDLE;
+        refresh();
+
+        if (dismissListener != null) {
+            dismissListener.onFinished();
+        }
+
+        blurView.setVisibility(View.GONE);
     }
 
     /**
@@ -293,7 +399,7 @@
 
     public void showErrorDialog() {
         // Hides the overlay and re-reads the count so the ad button goes back to its enabled or
-        // locked state behind the error alert.
+        // locked state behind the error alert; it stays disabled while an ad attempt is running.
         blurView.setVisibility(View.GONE);
         refresh();
 
